The renewal test waits for both renewal buttons on vehicle 1002's detail screen, but only the SIM button is ever tapped. Nothing checks that the SMS renewal button opens anything. A test should cover that button, using the same detail-screen setup the SIM renewal test uses.

Today the SIM renewal test opens vehicle 1002's detail through fromMapMenu. It waits up to 5000 ms until both paysimmoney and paysmsmoney are shown, and then only ever clicks paysimmoney. The wait makes paysmsmoney's visibility a precondition, but the button's behaviour is never exercised. A regression where the SMS button does nothing, or starts no intent, would go unnoticed.

I am moving the "open 1002's detail and wait for both buttons" steps into a small helper next to fromMapMenu. It carries the comment explaining why vehicle 1002 is used. The existing renewal test then starts from that helper, and a new test starts from it too. Copying the five setup lines into a second test would let the two drift apart, for example if one later uses a different vehicle or timeout. The renewal test keeps exactly the same checks in the same order: it still asserts both buttons are shown within 5000 ms, then clicks paysimmoney and expects a SimRenewActivity.

The new test clicks paysmsmoney. It then reads shadowOf(detail).getNextStartedActivity() and asserts that the recorded intent is not null. After that it hands the intent to TestEnv.launch and asserts that an activity comes back. I deliberately do not assert which activity class the SMS button leads to. The code here does not establish that, and it may even reuse the renewal screen with different extras. Pinning a class would be a guess. The check that matters is that tapping the button starts a screen at all.

Concretely, today clicking paysmsmoney is never done, so an SMS button whose listener starts nothing passes every test. With the new test, that case leaves getNextStartedActivity() returning null, and the assertion fails. Because the @After method already resets PayTask.paid and closes all activities, the new test needs no extra cleanup. Its order relative to the renewal test does not matter.

@@ -55,6 +55,15 @@
 		return TestEnv.launch(next);
 	}
 
+	/** Opens vehicle 1002's detail and waits up to 5000 ms for both renewal buttons. */
+	private static Activity renewalDetail() throws Exception {
+		// Vehicle 1002 is used because the renewal tests need both renewal buttons shown.
+		Activity detail = fromMapMenu(1002, R.string.vhcdetail);
+		assertTrue(TestEnv.waitFor(() -> detail.findViewById(R.id.paysimmoney).isShown()
+				&& detail.findViewById(R.id.paysmsmoney).isShown(), 5000));
+		return detail;
+	}
+
 	@Test
 	public void detailShowsVehicleRemarksSmsAndDriverPage() throws Exception {
 		Activity detail = fromMapMenu(1001, R.string.vhcdetail);
@@ -98,11 +107,7 @@
 	/** Renewal: the query shows the amount and expiry; the unpaid answer leaves the expiry as it was. */
 	@Test
 	public void simRenewalUnpaidKeepsExpiryPaidMovesIt() throws Exception {
-		Activity detail = fromMapMenu(1002, R.string.vhcdetail);
-		// Vehicle 1002 is used because the test needs both renewal buttons shown, which it waits
-		// up to 5000 ms for.
-		assertTrue(TestEnv.waitFor(() -> detail.findViewById(R.id.paysimmoney).isShown()
-				&& detail.findViewById(R.id.paysmsmoney).isShown(), 5000));
+		Activity detail = renewalDetail();
 		detail.findViewById(R.id.paysimmoney).performClick();
 		Activity renew = TestEnv.launch(shadowOf(detail).getNextStartedActivity());
 		assertTrue(renew instanceof SimRenewActivity);
@@ -124,4 +129,14 @@
 		// texts share one fixed-width format.
 		assertTrue(text(renew, R.id.simoverdate).compareTo(expiry) > 0);
 	}
+
+	@Test
+	public void smsRenewalButtonStartsAScreen() throws Exception {
+		Activity detail = renewalDetail();
+		detail.findViewById(R.id.paysmsmoney).performClick();
+		// The SMS button must start a screen as the SIM button does; which screen is not fixed here.
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertTrue(next != null);
+		assertTrue(TestEnv.launch(next) != null);
+	}
 }
